Messages from the line parser can hold lines that are not theirs. A blank or unrecognised line ahead of the request or status line comes back as part of the message, and after an unparseable Content-Length the parser stays inside the broken message. Every returned message should begin with its own start line, and after such a failure parsing should resume at the next start line.

parseLine adds each decoded line to the pending list before it looks at the state. In state 1, where the parser is still waiting for a request or status line, a line that matches neither pattern is therefore kept anyway. Nothing removes it later: the list is only cleared when a blank line ends a message with no positive length. Whatever precedes the start line ends up at the front of the next message, and code that reads the first element as the start line will probably reject it.

Take the lines "", "RTSP/1.0 200 OK", "CSeq: 1", "", assuming the second matches STATUS_LINE as it should. Today the result has four entries and the first is the empty string. With the change, the leading blank is skipped, the status line opens the list, and the result is the status line, "CSeq: 1" and the closing blank. A stray blank line between messages is an easy thing for a peer to send, so it should not spoil a valid reply.

The failure path has the same effect by another route. If CONTENT_LENGTH captures digits too large for a long, such as 99999999999999999999, parseLong throws and the ParserException leaves with state still 2 and the broken message's lines still in the list. If the caller carries on, the next blank line, with no earlier positive length, returns that broken message as though it were complete. I want the parser back in state 1 with an empty list and a zero length before the exception goes out. The exception itself stays as it is. The remaining headers of the broken message then fall into state 1 and are skipped until a start line appears, which only works because state 1 no longer collects them.

I considered skipping only blank lines in state 1. That would handle the first example, but the leftover headers after a bad length would still be glued to the next message, and so would any message whose start line is not recognised. Collecting only from the matching line onwards is one rule for all of these. The cost is that unknown text before a start line is now dropped silently instead of reaching the caller at the front of a message. Lines of an unread body are skipped the same way, unless one happens to look like a start line.

In state 2 every line still joins the list, including the closing blank, so a clean message gives the same result as before. Since the normal end and the failure need the same three resets, I put them in one small private method. The comment saying that every line is collected has to change too. Tests should pin down a leading blank, a leading unknown line, two messages with a blank between them, and an oversized length followed by a good message.

@@ -91,23 +91,35 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Forgets the lines and the length collected so far and waits for the next request or status
+     * line.
+     */
+    private void awaitStartLine(ArrayList pendingLines) {
+        pendingLines.clear();
+        this.state = 1;
+        this.timeUs = 0L;
+    }
+
     public final ImmutableList parseLine(byte[] bytes) throws ParserException {
         ArrayList pendingLines = (ArrayList) this.pendingValue;
-        // The trailing CR LF is dropped before decoding, and every line, including the blank one,
-        // joins the pending list.
+        // The trailing CR LF is dropped before decoding.
         ParseAssertions.checkState(bytes.length >= 2 && bytes[bytes.length - 2] == 13 && bytes[bytes.length - 1] == 10);
         String line = new String(bytes, 0, bytes.length - 2, MessageChannel.CHARSET);
-        pendingLines.add(line);
         int currentState = this.state;
         if (currentState == 1) {
-            // In state 1 lines are collected until a request or status line appears, which moves
-            // to header state 2.
+            // In state 1 nothing is collected until a request or status line appears, which opens
+            // the message and moves to header state 2. Blank or unknown lines before it belong to
+            // no message and are skipped.
             if (MessagePatterns.REQUEST_LINE.matcher(line).matches() || MessagePatterns.STATUS_LINE.matcher(line).matches()) {
+                pendingLines.add(line);
                 this.state = 2;
             }
         } else if (currentState != 2) {
             BannerRatingBinder.failUnreachable();
         } else {
+            // Every line after the start line joins the pending list, including the blank one.
+            pendingLines.add(line);
             long parseLong;
             try {
                 Matcher matcher = MessagePatterns.CONTENT_LENGTH.matcher(line);
@@ -119,6 +131,8 @@
                     parseLong = -1;
                 }
             } catch (NumberFormatException e) {
+                // The broken message is given up, so that its lines do not reach the next one.
+                awaitStartLine(pendingLines);
                 throw ParserException.b(line, e);
             }
             // "Content-Length: 12" stores 12 in timeUs; a line without it leaves the earlier
@@ -133,9 +147,7 @@
                 // null.
                 if (length <= 0) {
                     ImmutableList message = ImmutableList.t(pendingLines);
-                    pendingLines.clear();
-                    this.state = 1;
-                    this.timeUs = 0L;
+                    awaitStartLine(pendingLines);
                     return message;
                 }
                 this.state = 3;
